The frame-number overlay on a movie panel is unreliable. It works out the number by searching the frame list for the shown frame, not by remembering which slot was asked for. Once removeFrame has overwritten a slot, a duplicated frame reports the number of its first copy. If the shown slot itself was overwritten, the panel keeps showing the old frame and labels it -1. There is also no way to ask a panel which position it is showing.

The overlay should always give the position that is on screen. Overwriting the shown slot should refresh the panel, and callers should be able to query the shown position.

Right now the panel keeps only a reference to the displayed frame in activeFrame. When paint draws the "Frame #:" line, it recovers the position by calling param.frames.indexOf(activeFrame). The comment above that call already admits the weakness: indexOf returns the first equal entry, so the number is a reconstruction and not a record of what was shown.

This matters because removeFrame deliberately creates duplicates. It keeps the list size fixed by copying the previous frame, or the last frame when slot 0 is removed, into the slot being removed.

Take frames [A, B, C] with showFrame(1) active. After removeFrame(1) the list is [A, A, C]. The image panel still holds B's image, since removeFrame does not redraw, and activeFrame is still B. B is no longer in the list, so indexOf returns -1 and the overlay reads "Frame name: B" with "Frame #: -1 / 2".

Now call showFrame(1) on that same [A, A, C] list. activeFrame becomes A, but indexOf(A) is 0, so the overlay reads "Frame #: 0 / 2" while the user is looking at slot 1. Both results are wrong in a way the user can see.

The fix I want is for the panel to remember the position it was asked to show. A new private int activeIndex starts at -1. showFrame resets it to -1 alongside activeFrame and sets it to num in the in-range branch. clear resets it as well, because clear empties the shared list and returns to the default image. paint then prints activeIndex instead of searching.

The guard in paint stays as it is: it returns early when activeFrame is null. activeIndex is -1 in exactly those cases, since it is only set together with a non-null activeFrame, so -1 never gets printed. With these fields, the second example above reads "Frame #: 1 / 2".

One alternative the code suggests is to make removeFrame avoid duplicates, for example by actually removing the slot. I don't want that. Its comment spells out the fixed-size overwrite as intended behaviour, and other panels in a synchronised movie probably rely on every panel having the same frame count for a given movie frame number. Another alternative is to keep indexOf and compare by identity with a manual loop. That still picks the first identical reference, and removeFrame copies the same reference, so it fixes nothing.

The stale display in the first example needs its own handling. With the index recorded, I can tell when removeFrame overwrites the slot on screen. In that case it calls showFrame(num) after the set, so the image, name and number all switch to the replacement. For [A, B, C] showing slot 1, removeFrame(1) then shows A with "Frame #: 1 / 2".

When a different slot is overwritten, nothing changes on screen, same as today, and the comment on removeFrame has to say so instead of claiming the display is never redrawn. The early return for a one-frame list happens before the set, so that case is untouched. An out-of-range num still fails in param.frames.get or param.frames.set before the new check runs, so its exception behaviour is the same.

I also want to expose the recorded position through a public getActiveFrameIndex that returns -1 while the default image is shown. The main frame drives every panel with showFrame(param.currentFrame), so it already knows the global position. A per-panel query is still useful for a selected panel or for tests, and it costs nothing beyond the field.

setFrames goes through clear, so after loading new frames the index is -1 until the next showFrame. That matches how activeFrame already behaves, and existing callers see no difference apart from the corrected overlay. The constructor calls showFrame(0), so a panel built with frames starts at index 0 and one built without frames starts at -1.

One edge case is that param.frames is a list shared with the parameters object. If something outside the panel shrank it, activeIndex could point past the end until the next showFrame. Within this class the list is only edited by clear, setFrames and removeFrame, and these either reset the index or keep the size. Callers probably don't edit the list directly.

Comments also need mending. The showFrame comment should mention that the index is cleared too. The paint comment about first occurrences becomes false and must describe the recorded position instead. The clear comment should mention dropping the index.

A test should pin down three things. First, showFrame(1) on [A, A, C] reports getActiveFrameIndex() of 1, and showFrame(3) reports -1. Second, removeFrame on the displayed slot leaves the index unchanged while the active frame becomes the replacement. Third, clear and setFrames bring the index back to -1.

@@ -39,6 +39,9 @@
     // Currently active frame
     private MovieFrame activeFrame = null;
     
+    // Position of the active frame in the frame list, -1 if none
+    private int activeIndex = -1;
+    
     // Flag for selected movie panels
     private boolean selected = false;
     
@@ -127,14 +130,16 @@
 
     public void showFrame(int num) {
 
-	// Clearing first means an out-of-range index leaves no active frame, so paint draws no overlay
-	// text; with three frames, showFrame(3) or showFrame(-1) shows the default image, while
-	// showFrame(2) shows the last frame.
+	// Clearing first means an out-of-range index leaves no active frame and no active index, so
+	// paint draws no overlay text; with three frames, showFrame(3) or showFrame(-1) shows the
+	// default image, while showFrame(2) shows the last frame.
 	activeFrame = null;
+	activeIndex = -1;
 	
 	if (num >= 0 && num < param.frames.size()) {
 	    MovieFrame frame = param.frames.get(num);
 	    activeFrame = frame;
+	    activeIndex = num;
 	    imagePanel.setImage(activeFrame.getImage());
 	    repaint();
 	}
@@ -143,6 +148,16 @@
     }
     
     /*******************************************************************
+    Get position of the shown frame
+    *******************************************************************/
+
+    public int getActiveFrameIndex() {
+
+	// The position last passed to showFrame, or -1 while the default image is shown
+	return activeIndex;
+    }
+    
+    /*******************************************************************
     Remove frame by overwriting it with another frame
     *******************************************************************/
 
@@ -150,7 +165,7 @@
 
 	// Keeps the list size fixed by overwriting slot num with another frame: with [A, B, C],
 	// removeFrame(1) gives [A, A, C] and removeFrame(0) gives [C, B, C], while a one-frame list is
-	// left unchanged; the display is not redrawn here.
+	// left unchanged; the display is only redrawn when slot num is the one being shown.
 	MovieFrame rFrame;
 
 	// Get frame to replace the removed frame
@@ -163,6 +178,10 @@
 
 	// Replace frame
 	param.frames.set(num, rFrame);
+
+	// Show the replacement if the overwritten slot is on display, so image, name and number match
+	if (num == activeIndex)
+	    showFrame(num);
     }
     
     /*******************************************************************
@@ -172,9 +191,10 @@
     public void clear() {
 	
 	// Because frames is the parameters' own list, this also empties what getParameters returns;
-	// dropping activeFrame stops paint from drawing the overlay.
+	// dropping activeFrame and its index stops paint from drawing the overlay.
 	param.frames.clear();
 	activeFrame = null;
+	activeIndex = -1;
 	
 	// Clear image
 	imagePanel.setImage(defaultImage);
@@ -196,10 +216,10 @@
 	g.setColor(Color.WHITE);
 	g.drawString("Frame name: " + activeFrame.getName(), 
 		     10, getHeight() - 10);
-	// indexOf returns the first equal entry, so with five frames and the third active this reads
-	// "Frame #: 2 / 4"; after removeFrame duplicates a frame, the number shown is that of its
-	// first occurrence.
-	g.drawString("Frame #: " + param.frames.indexOf(activeFrame) 
+	// The number is the position passed to showFrame, so with five frames and the third active
+	// this reads "Frame #: 2 / 4"; after removeFrame duplicates a frame, the number shown is still
+	// that of the slot on display.
+	g.drawString("Frame #: " + activeIndex 
 		     + " / " + (param.frames.size() - 1), 10, 20);	
     }
 
